Video calling is switched off on devices that could handle it. A tablet whose only camera sits on the screen side gets the no-op video controller, and so does a phone whose rear camera lacks autofocus, even when it has a front camera. For a video call the front camera is the one that matters most, so these users lose the feature for no good reason.

Offer video on any device with a front camera, on Android 4.1 or newer as today. Devices with an autofocusing rear camera must keep video, and everything else must stay on the no-op controller.

The provider method decides between the real video controller and the no-op one with a single boolean. It starts from the platform version, which must be at least JELLY_BEAN, API 16, and then requires both FEATURE_CAMERA and FEATURE_CAMERA_AUTOFOCUS from the package manager. If any of the three is missing, the user gets NoOpVideoServiceController. The method is a singleton provider, so whatever it picks holds for the life of the injector.

The trouble lies in what those two features mean on Android. FEATURE_CAMERA does not say that the device has some camera; it says that it has one facing away from the screen. The autofocus feature likewise describes that main camera. The screen-side camera has its own feature, FEATURE_CAMERA_FRONT, and the present check never asks about it. So the decision rests entirely on the camera a caller is least likely to point at themselves.

Take a tablet on API 17 that reports FEATURE_CAMERA_FRONT and nothing else about cameras. Today the version test gives true, FEATURE_CAMERA gives false, and the tablet ends up with the no-op controller. With the new rule the version passes, the front camera is found, and the real controller is built. A phone on API 19 with a front camera and a fixed-focus rear one goes the same way: today the missing autofocus feature makes the result false, and afterwards the front camera alone is enough.

I considered simply dropping the autofocus requirement, or swapping FEATURE_CAMERA for the broader "any camera" feature. Dropping autofocus would still leave front-only tablets out, because FEATURE_CAMERA would stay false for them. The "any camera" constant only arrived in API 17, one level above the minimum here, so an API 16 device could not be relied on to report it. It would also let in devices whose only camera is a fixed-focus rear one, which the current rule deliberately keeps out. Asking for the front camera explicitly, or else for the existing rear pair, widens the rule exactly where it is wrong and nowhere else. FEATURE_CAMERA_FRONT has been around since API 9, so it is safe at every version that gets past the platform check.

The front camera gets no autofocus condition. Its subject is a face at roughly arm's length, fixed focus is the common design there, and the autofocus feature would not answer the question for that camera anyway. For the rear camera I keep both conditions as they are, since I have no evidence from this code that a fixed-focus rear camera gives acceptable video.

I would rather not grow the boolean inside the provider into a longer expression. The version rule and the two camera rules each deserve a name, and the reason the front camera is exempt from autofocus needs a place to live. The combined decision takes the version number and the package manager as arguments, with package visibility, so a test can exercise it without changing Build.VERSION.SDK_INT. The minimum version becomes a named constant with the same JELLY_BEAN value. The signature and the annotations of the provider itself stay put, so injection of VideoServiceController works as before, and the real controller is still only built through its provider on devices that qualify.

Several cases must not move. Below API 16 the answer remains no whatever cameras are present; a device on API 15 with both cameras still gets the no-op controller, and now the package manager is not even asked. A device with no camera at all still fails both camera rules. A device with an autofocusing rear camera and no front one still passes. One with a fixed-focus rear camera and no front one is still refused, which is today's outcome as well.

The tests worth having follow that table. With a mocked package manager I would pin down front camera only, front plus fixed-focus rear, rear with autofocus, rear without autofocus, and no camera, each at API 16, and then repeat front only at API 15 to hold the version boundary. The first two are the ones that change their answer; the rest guard against loosening the rule too far.

One thing has to be checked outside this decision. VideoServiceControllerImpl will now run on devices with no rear camera, and on some with no autofocus. A call feature probably opens the front camera first, but if anything in it assumes a rear camera or requests an autofocus mode unconditionally, that would surface on exactly these newly admitted devices. It is worth trying one front-only tablet before release. The comments that describe the old three-part requirement also have to go, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Wires the calls feature into RoboGuice dependency injection: configure maps call interfaces to
- * implementations, and a provider method chooses the video controller from device capabilities.
+ * implementations, and a provider method chooses the video controller from the platform version and
+ * the cameras the device reports.
  */
 package es.zalnetor.gconnect.calls;
 
@@ -33,6 +34,11 @@
 
 public class CallModule extends ConnectAbstractModule {
 
+    /**
+     * Oldest platform version on which video calls are offered.
+     */
+    static final int MIN_VIDEO_SDK = Build.VERSION_CODES.JELLY_BEAN;
+
     public CallModule(Application application) {
         super(application);
     }
@@ -52,20 +58,15 @@
 
     /**
      * Singleton, so the capability check runs once per injector and every client shares the chosen
-     * controller.
+     * controller. The real controller goes to every device with a camera fit for a call, including
+     * those whose only camera is on the screen side; all others get the no-op one.
      */
     @Provides
     @Singleton
     public VideoServiceController provideVideoServiceController(Context context,
                                                                 Provider<VideoServiceControllerImpl> videoServiceControllerProvider) {
         PackageManager pm = context.getPackageManager();
-        // Video needs API 16 or newer, a camera and camera autofocus; missing any one of them
-        // selects the no-op controller.
-        boolean capable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-        capable &= pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
-                pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-
-        if (capable) {
+        if (isVideoCapable(Build.VERSION.SDK_INT, pm)) {
             // Going through the provider means the real controller is built, with its own
             // dependencies, only on capable devices.
             return videoServiceControllerProvider.get();
@@ -73,4 +74,32 @@
             return new NoOpVideoServiceController();
         }
     }
+
+    /**
+     * Whether a device can take part in video calls: the platform must be recent enough and at
+     * least one camera must be fit for a call.
+     */
+    static boolean isVideoCapable(int sdkVersion, PackageManager pm) {
+        if (sdkVersion < MIN_VIDEO_SDK) {
+            return false;
+        }
+        return hasFrontCamera(pm) || hasFocusingRearCamera(pm);
+    }
+
+    /**
+     * Autofocus is not required here: the caller's face stays at about arm's length, and the
+     * autofocus feature describes the rear camera, not this one.
+     */
+    private static boolean hasFrontCamera(PackageManager pm) {
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * FEATURE_CAMERA stands only for a camera facing away from the screen. Its subject can be at
+     * any distance, so it counts only together with autofocus.
+     */
+    private static boolean hasFocusingRearCamera(PackageManager pm) {
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+    }
 }
